The check-in request class is written in a roundabout style that makes a simple value type hard to read and to review. The null check on the device id relies on a side effect of an unrelated call and, when it fails, gives an error that does not name the field. The presence mask is handled with bare numbers and if/else chains with an early return. Equality leans on a Kotlin runtime helper, and hashing spells out null handling by hand. The class should read as plain, direct Java while keeping exactly the same behaviour, equality and hash values. A null device id should fail with an error that names the field.

The class does three jobs: it builds a check-in from caller values, it builds one from deserialized values plus a seen mask, and it provides value semantics over its six fields. None of that is wrong, but almost every part is written in a form that hides what it does. I want each part to say what it means, without moving any result.

Start with the direct constructor. It guards `deviceId` with `deviceId.getClass()`, a call made only for its side effect of dereferencing the reference. A reader has to know that trick, and the comment is there only to explain it. `Objects.requireNonNull(deviceId, "deviceId")` states the intent. It still throws NullPointerException before any field is assigned, so the order of events stays the same, and the exception now carries the field name. The only visible difference is that message, and the task asks for it. Callers pass non-null ids today: the feature code passes `ids.nextId()` and the tests pass "test-device", so nothing they do changes.

The deserialization constructor has two problems. First, the required-field check is a reversed comparison, `7 != (seenMask & 7)`, and the same bare 7 is passed to `throwMissingFieldException`. Second, the three optional fields each use an if/else on a bare bit (8, 0x10, 0x20). The last one even needs an early `return` so that the final field is assigned only once, which is why a comment sits inside that branch. Both shapes come from how the checks happen to be laid out, not from what the code means.

For the bits I plan private named constants for the required mask and for each optional bit, with one comment that maps bit to field. They are private, so no other file can depend on their names, and the serializer keeps building the object through the same seven-argument constructor. The required check then reads `(seenMask & REQUIRED_SEEN) != REQUIRED_SEEN`, and the same constant goes to `throwMissingFieldException`, so the call keeps the same arguments. I keep `throw null` and its comment. That line only matters if the helper ever returned, and swapping it for another exception would change behaviour in that case, which this cleanup should not do.

For the optional fields, a conditional expression per field is the natural Java idiom for a final field that is either the passed value or null: `this.latitude = (seenMask & LATITUDE_SEEN) != 0 ? latitude : null;`. Each field is assigned exactly once on every path, so the early return and the comment that explains it both go away. The old condition was "bit clear means null". The new one is "bit set keeps the value", which is the same test turned around, with the branches swapped to match.

Take seenMask 15 as an example. 15 & 7 is 7, so the required check passes. 15 & 8 is 8, so latitude keeps its value. 15 & 0x10 and 15 & 0x20 are both 0, so longitude and accuracyMeters become null. That is true of the present if/else lines and of the new conditionals. For seenMask 5, 5 & 7 is 5, which is not 7, so both forms call `throwMissingFieldException(5, 7, descriptor)`. The example comments about 15 and 5 stay true, and I carry them along.

Equality uses `Intrinsics.areEqual` six times, each in its own if that returns false, then a final `return true`. `Intrinsics.areEqual` treats two nulls as equal and otherwise calls `equals` on the first argument. `java.util.Objects.equals` has the same contract: identical or both null gives true, otherwise the first argument's `equals`. So one `return` that chains six `Objects.equals` calls with `&&` keeps the results and keeps the field order, because `&&` short-circuits just as the early returns do. Doubles still compare through `Double.equals`, so NaN equals NaN and 0.0 differs from -0.0. The comment only needs the helper's name changed. Once nothing uses `Intrinsics`, its import goes and `java.util.Objects` comes in.

Hashing is the place where the obvious idiom would be wrong. `Objects.hash(token, code, deviceId, latitude, longitude, accuracyMeters)` looks like the clear choice, but it goes through `Arrays.hashCode`, which starts from 1 and not 0. Every hash would then grow by 31 to the sixth power. Anything that stored or compared these values, and every set or map that holds these requests, would see a different number. So I keep the present accumulation and write it as the usual running `result = 31 * result + ...` steps, using `Objects.hashCode` for the five nullable fields, since it returns 0 for null just as the present ternaries do.

`deviceId.hashCode()` stays a direct call. The present line calls it directly too, so a null there still throws as before. That null can only come from the deserialization constructor, since the direct one rejects it first.

I should check that the new hash matches the old one and does not just look like it. The present expression folds to ((((token·31 + code)·31 + deviceId)·31 + latitude)·31 + longitude)·31 + accuracyMeters, with 0 for each null. The running form starts with token and applies "times 31, plus next field" five times, which gives the same polynomial. Take a request with only deviceId set and say its hash is 100. The present code gives 0, then 0 after code, then 100 after deviceId, and after three more rounds of 31 it gives 100 × 29791 = 2979100. The new code gives 0, 0, 100, 3100, 96100, 2979100. The example comment listed intermediate values from the old nested layout, which no longer exist in the new code, so I rewrite it around what holds in both: after deviceId the value is d, and three more rounds make it d times 31 cubed.

Some things stay exactly as they are. `toString` already uses a plain StringBuilder chain and needs nothing. The field names and their public, final declarations stay, because the serializer reads `request.token`, `request.deviceId` and the other fields directly. The `Companion` field stays. The constants sit next to it and are private, so the class's public shape does not change. The comment that explained the three optional bits in the constructor moves to where those bits are now defined. The serialized form does not change in any way, since the descriptor and the serializer are untouched.

A test should pin all of this down. It should build two equal requests, one with every field null except deviceId and one with every field set, and check that `hashCode` gives the same numbers as before, for example 2979100 times nothing: simply `"d".hashCode()` times 29791 for the deviceId-only case. It should check that NaN latitudes compare equal while 0.0 and -0.0 do not. It should build requests through the seen-mask constructor with masks 7, 15 and 63 and check which coordinates survive. It should check that mask 5 still fails as a missing field, and that a null deviceId through the direct constructor raises NullPointerException whose message is "deviceId".

@@ -6,13 +6,19 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class CheckInRequest {
     public static final CheckInRequestCompanion Companion = new CheckInRequestCompanion();
+    // Presence bits of the deserialization seen mask: token, code and deviceId are 1, 2 and 4 and
+    // must all be present; latitude, longitude and accuracyMeters are 8, 0x10 and 0x20.
+    private static final int REQUIRED_SEEN = 7;
+    private static final int LATITUDE_SEEN = 8;
+    private static final int LONGITUDE_SEEN = 0x10;
+    private static final int ACCURACY_SEEN = 0x20;
     public final String token;
     public final String code;
     public final String deviceId;
@@ -24,9 +30,9 @@
     public final Double accuracyMeters;
 
     public CheckInRequest(String token, String code, String deviceId, Double latitude, Double longitude, Double accuracyMeters) {
-        // Throws NullPointerException for a null deviceId before any field is set; hashCode relies
-        // on deviceId being non-null.
-        deviceId.getClass();
+        // Throws NullPointerException naming deviceId when it is null, before any field is set;
+        // hashCode relies on deviceId being non-null.
+        Objects.requireNonNull(deviceId, "deviceId");
         this.token = token;
         this.code = code;
         this.deviceId = deviceId;
@@ -41,32 +47,18 @@
         // Bits 1, 2 and 4 mark token, code and deviceId, and all three must be present. For
         // example, seenMask 5 lacks code. If throwMissingFieldException returns, throw null still fails
         // construction.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, CheckInRequestSerializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_SEEN, CheckInRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.token = token;
         this.code = code;
         this.deviceId = deviceId;
-        // Bits 8, 0x10 and 0x20 mark latitude, longitude and accuracyMeters, and a clear bit
-        // leaves that field null whatever was passed. For example, seenMask 15 keeps latitude and
-        // nulls the other two.
-        if ((seenMask & 8) == 0) {
-            this.latitude = null;
-        } else {
-            this.latitude = latitude;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.longitude = null;
-        } else {
-            this.longitude = longitude;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.accuracyMeters = null;
-            // The early return makes sure the final field is assigned exactly once.
-            return;
-        }
-        this.accuracyMeters = accuracyMeters;
+        // A clear presence bit leaves that field null whatever was passed. For example, seenMask 15
+        // keeps latitude and nulls the other two.
+        this.latitude = (seenMask & LATITUDE_SEEN) != 0 ? latitude : null;
+        this.longitude = (seenMask & LONGITUDE_SEEN) != 0 ? longitude : null;
+        this.accuracyMeters = (seenMask & ACCURACY_SEEN) != 0 ? accuracyMeters : null;
     }
 
     @Override
@@ -78,45 +70,29 @@
             return false;
         }
         CheckInRequest other = (CheckInRequest) o;
-        // Intrinsics.areEqual counts two nulls as equal. Doubles compare with Double.equals, so
+        // Objects.equals counts two nulls as equal. Doubles compare with Double.equals, so
         // NaN equals NaN but 0.0 differs from -0.0.
-        if (!Intrinsics.areEqual(token, other.token)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(code, other.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(deviceId, other.deviceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(latitude, other.latitude)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(longitude, other.longitude)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(accuracyMeters, other.accuracyMeters)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(token, other.token)
+                && Objects.equals(code, other.code)
+                && Objects.equals(deviceId, other.deviceId)
+                && Objects.equals(latitude, other.latitude)
+                && Objects.equals(longitude, other.longitude)
+                && Objects.equals(accuracyMeters, other.accuracyMeters);
     }
 
     @Override
     public final int hashCode() {
-        String token = this.token;
-        // Uses the usual multiply-by-31 hash over all six fields in order, with 0 for a null
-        // field.
-        int result = (token == null ? 0 : token.hashCode()) * 31;
-        String code = this.code;
-        // Example: with only deviceId d set, the running values are 0, then d*31, then d*961, then
-        // d*29791, so the result is d.hashCode() times 31 cubed.
-        int withDevice = (((result + (code == null ? 0 : code.hashCode())) * 31) + deviceId.hashCode()) * 31;
-        Double latitude = this.latitude;
-        int withLatitude = (withDevice + (latitude == null ? 0 : latitude.hashCode())) * 31;
-        Double longitude = this.longitude;
-        int withLongitude = (withLatitude + (longitude == null ? 0 : longitude.hashCode())) * 31;
-        Double accuracyMeters = this.accuracyMeters;
-        return withLongitude + (accuracyMeters != null ? accuracyMeters.hashCode() : 0);
+        // Uses the usual multiply-by-31 hash over all six fields in order, starting from 0, with 0
+        // for a null field. Objects.hash would start from 1 and change every value.
+        // Example: with only deviceId d set, the value after deviceId is d.hashCode(), and three
+        // more rounds make the result d.hashCode() times 31 cubed.
+        int result = Objects.hashCode(token);
+        result = 31 * result + Objects.hashCode(code);
+        result = 31 * result + deviceId.hashCode();
+        result = 31 * result + Objects.hashCode(latitude);
+        result = 31 * result + Objects.hashCode(longitude);
+        result = 31 * result + Objects.hashCode(accuracyMeters);
+        return result;
     }
 
     @Override
